Whole-number fields too large for Int get none of the leniency the API client gives Int, Double and Boolean. An empty string or a boolean in such a Long field makes the entire response fail to parse. Long fields should tolerate loosely typed values too, so one sloppy value doesn't lose a reply.

The Gson builder registers lenient deserializers for Double, Int and Boolean, each for the boxed and the primitive type, and nothing for Long. A Long field therefore falls back to Gson's built-in adapter, which copes with a plain numeric string but throws on an empty string, a word or a boolean. That exception aborts the whole response, not just the field. Timestamps and large ids are the likely candidates for Long; which response models declare one today still has to be checked.

I follow the pattern that is already there: a small private deserializer object, registered for both Long types next to the Int pair, so nullable and non-null fields behave alike. Catching parse failures around individual calls would still lose the rest of the reply, and declaring such fields as String would push conversion onto every reader. The comment above the builder names the covered types, so it has to mention Long as well.

Strings need some care. The built-in adapter already reads "12.0" as 12, so toLongOrNull alone would turn a value that works today into 0. I try toLongOrNull first, which keeps long ids exact, then fall back to toDoubleOrNull and cut off the fraction, and only then settle for 0. An empty string in a Long field throws at present and gives 0 afterwards, while "1700000000000" gives the same number either way. A visible side effect is that fractional values such as 12.7, which the built-in adapter rejects, now become 12, whether sent as a number or as a string.

True and false become 1 and 0. An array or object still fails, because asJsonPrimitive throws on it, and that seems right for a genuinely wrong shape. A test should pin down the empty string, "abc", "12.0", "12.7", a boolean, and an id above 2^53 sent as a string, since that last one would lose digits if it went through Double. It should cover both a Long and a Long? field, so that both registrations are exercised.

@@ -197,13 +197,15 @@
             .build()
 
         // The adapters are registered for both boxed and primitive types, so nullable and non-null
-        // Kotlin Int, Double and Boolean fields all use them.
+        // Kotlin Int, Long, Double and Boolean fields all use them.
         val gson = GsonBuilder()
             .setLenient()
             .registerTypeAdapter(Double::class.javaObjectType, FlexibleDoubleAdapter)
             .registerTypeAdapter(Double::class.javaPrimitiveType, FlexibleDoubleAdapter)
             .registerTypeAdapter(Int::class.javaObjectType, FlexibleIntAdapter)
             .registerTypeAdapter(Int::class.javaPrimitiveType, FlexibleIntAdapter)
+            .registerTypeAdapter(Long::class.javaObjectType, FlexibleLongAdapter)
+            .registerTypeAdapter(Long::class.javaPrimitiveType, FlexibleLongAdapter)
             .registerTypeAdapter(Boolean::class.javaObjectType, FlexibleBooleanAdapter)
             .registerTypeAdapter(Boolean::class.javaPrimitiveType, FlexibleBooleanAdapter)
             .create()
@@ -253,6 +255,23 @@
     }
 
     /**
+     * Whole-number strings are parsed exactly, and a decimal string such as "12.7" is cut to 12.
+     * Any other string becomes 0, and true and false map to 1 and 0.
+     */
+    private object FlexibleLongAdapter : JsonDeserializer<Long> {
+        override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): Long {
+            if (json == null || json.isJsonNull) return 0L
+            val p = json.asJsonPrimitive
+            return when {
+                p.isNumber -> p.asLong
+                p.isString -> p.asString.toLongOrNull() ?: p.asString.toDoubleOrNull()?.toLong() ?: 0L
+                p.isBoolean -> if (p.asBoolean) 1L else 0L
+                else -> 0L
+            }
+        }
+    }
+
+    /**
      * Any nonzero number is true. Among strings only "1" and "true" in any case are true, so "yes"
      * and "0" both give false.
      */
